When a scene pose starts or ends, the camera jumps straight to it or straight back to the player's view. Yaw, pitch, roll and position all change in a single frame, which looks jarring in what should be a smooth cinematic. Entering and leaving a scene should instead ease the view over a short, fixed time: from the view the game would show toward the rig's pose, and back again once the rig stops. A camera that is fully in or fully out of a scene should look exactly as it does today. The player's own rotation must still never be written.

Today the injected handler runs at the tail of setup and asks CameraRig.override for a pose. If the pose is null it returns, and the camera keeps whatever setup computed. If the pose exists, it applies the pose's yaw and pitch through m_90572_, rebuilds the quaternion and the three basis vectors when the roll is non-zero, and then places the camera at pose.pos(). The switch is binary and happens per frame. On the first frame with a pose the view teleports to it, and on the first frame without one it teleports back. Nothing in the handler remembers the previous frame, so nothing can soften either edge.

The fix is a fade amount kept on the camera, running from 0 (setup's own view) to 1 (the rig's pose). While the rig returns a pose, the amount rises. Once it returns null, the amount falls, and the camera fades back out of the last pose it saw. That is why the last non-null pose has to be remembered. Without it, a fade-out would have no target to fade from. When the amount reaches 0, the remembered pose is dropped and the handler returns early, leaving setup's output exactly as before. When the amount is exactly 1, I skip all blending and use the pose's own yaw, pitch, roll and position. This keeps the steady in-scene camera identical to what the current lines produce, without float rounding from a lerp at t = 1.

Time comes from System.nanoTime in a small helper that returns the share of a full fade elapsed since the previous setup call. partialTick alone would not do. It wraps every tick, so it cannot measure how long a fade has been running. The first call has no previous timestamp and returns 0. Each frame's elapsed time is capped at 0.1 seconds, so a long hitch or a pause does not finish a fade in one step. The fade length is a single constant, BLEND_SECONDS, set to 0.6. The state lives in private instance fields of the mixin, so each Camera instance fades on its own.

The blend goes through a smoothstep of the fade amount, so motion eases in and out instead of starting at full speed. The start of the blend is what setup itself just produced: its yaw and pitch, read from m_90590_ and m_90589_, and its position, read from m_90583_. I read these before m_90572_ or m_90581_ overwrite anything. Yaw is blended with Mth.m_14189_ and pitch with Mth.m_14179_, in the same way the handler already blends the player's previous and current angles. Roll is blended from 0 with m_14179_, so a rolled shot tilts in gradually. Position is interpolated component by component into a new Vec3.

The roll branch now tests and uses the blended angles rather than the pose's raw ones. That way the rebuilt quaternion matches what m_90572_ was just given. A target with zero roll blends to exactly 0, so such shots still skip the rebuild, as today. The comment about a null pose leaving the camera untouched is no longer true the moment a scene ends, so I rewrite it to describe the fade. The class summary also gains a mention of fading.

A worked example: the rig starts returning a pose at (10, 64, 0) while setup has the camera at (0, 64, 0), at 60 frames per second. Today the very first frame shows (10, 64, 0). With the fade, one frame of about 0.0167 s advances the amount by about 0.0278, and the smoothstep turns that into roughly 0.0023. The camera therefore moves only about 0.02 blocks. Halfway through, with an amount of 0.5, the smoothstep gives 0.5 and the camera sits at (5, 64, 0). After 0.6 seconds it is exactly on the pose. When the rig returns null, the same curve runs back down toward setup's live view instead of snapping.

Several edge cases need care. A new scene can start while an old one is fading out. The remembered pose is then replaced and the amount climbs from wherever it was, so the amount does not jump, though the view shifts toward the new pose at once. During a fade-out the target is frozen at the last pose while setup's view follows the player, which is the intended hand-back. The player's rotation fields are still only read.

A test should pin down four things. With the fade at 1, the camera's yaw, pitch, roll basis and position equal the pose exactly. With the fade at 0 and a null pose, setup's values are untouched. A midpoint amount yields the smoothstepped midpoint position. A single very long frame advances the fade by no more than a sixth.

@@ -23,7 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Applies camera scene poses without modifying the player's game rotation. */
+/**
+ * Applies camera scene poses, fading into and out of them, without modifying the player's game
+ * rotation.
+ */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
 
@@ -35,6 +38,26 @@
     @Shadow protected abstract void m_90581_(Vec3 position);
 
     @Shadow protected abstract void m_90572_(float yaw, float pitch);
+
+    /** Seconds a scene pose takes to fade in after it appears and to fade out after it ends. */
+    private static final float BLEND_SECONDS = 0.6F;
+
+    /** How far the camera currently sits toward the scene pose, from 0 (setup's view) to 1. */
+    private float cinematic$blend;
+    /** The last non-null pose, kept so the camera can fade out of it once the rig stops. */
+    private CameraRig.Pose cinematic$lastPose;
+    private long cinematic$lastNanos;
+
+    /** Returns the share of a full fade that has elapsed since the previous setup call. */
+    private float cinematic$advance() {
+        long now = System.nanoTime();
+        long last = cinematic$lastNanos;
+        cinematic$lastNanos = now;
+        if (last == 0L) return 0.0F;
+        // A single hitch or pause may not finish a fade on its own.
+        float seconds = Math.min(0.1F, (now - last) / 1.0E9F);
+        return seconds / BLEND_SECONDS;
+    }
 
     @Inject(method = "setup", at = @At("TAIL"))
     private void cinematic$scene(BlockGetter level, Entity entity, boolean detached,
@@ -50,22 +73,51 @@
             yaw = Mth.m_14189_(partialTick, player.f_19859_, player.m_146908_());
             pitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
         }
-        // CameraRig decides from the eye position and angles. A null pose leaves the camera
-        // exactly as setup produced it.
+        // CameraRig decides from the eye position and angles. Its pose fades in over
+        // BLEND_SECONDS, and after the rig returns null the camera fades back out of the last
+        // pose. Once fully faded out, the camera stays exactly as setup produced it.
         CameraRig.Pose pose = CameraRig.override(entity.m_20299_(partialTick), yaw, pitch);
-        if (pose == null) return;
-        m_90572_(pose.yaw(), pose.pitch());
-        // Without roll, m_90572_ already yields the right basis. With roll, the quaternion is
-        // rebuilt in radians (deg converts degrees) and the three basis vectors are rotated again
-        // from unit axes so they carry the tilt.
-        if (pose.roll() != 0.0F) {
+        float step = cinematic$advance();
+        if (pose != null) {
+            cinematic$lastPose = pose;
+            cinematic$blend = Math.min(1.0F, cinematic$blend + step);
+        } else {
+            cinematic$blend = Math.max(0.0F, cinematic$blend - step);
+        }
+        if (cinematic$blend <= 0.0F || cinematic$lastPose == null) {
+            cinematic$lastPose = null;
+            return;
+        }
+        CameraRig.Pose target = cinematic$lastPose;
+        float camYaw = target.yaw();
+        float camPitch = target.pitch();
+        float camRoll = target.roll();
+        Vec3 camPos = target.pos();
+        if (cinematic$blend < 1.0F) {
+            // Smoothstep, so the fade neither starts nor stops with a jolt. Blends from the view
+            // setup has just computed toward the pose.
+            float b = cinematic$blend;
+            float t = b * b * (3.0F - 2.0F * b);
+            Vec3 from = self.m_90583_();
+            camYaw = Mth.m_14189_(t, self.m_90590_(), camYaw);
+            camPitch = Mth.m_14179_(t, self.m_90589_(), camPitch);
+            camRoll = Mth.m_14179_(t, 0.0F, camRoll);
+            camPos = new Vec3(from.f_82479_ + (camPos.f_82479_ - from.f_82479_) * t,
+                    from.f_82480_ + (camPos.f_82480_ - from.f_82480_) * t,
+                    from.f_82481_ + (camPos.f_82481_ - from.f_82481_) * t);
+        }
+        m_90572_(camYaw, camPitch);
+        // Without roll, m_90572_ already yields the right basis. With a (blended) roll, the
+        // quaternion is rebuilt in radians (deg converts degrees) and the three basis vectors are
+        // rotated again from unit axes so they carry the tilt.
+        if (camRoll != 0.0F) {
             float deg = (float) (Math.PI / 180.0);
-            f_90559_.rotationYXZ(-pose.yaw() * deg, pose.pitch() * deg, pose.roll() * deg);
+            f_90559_.rotationYXZ(-camYaw * deg, camPitch * deg, camRoll * deg);
             f_90554_.set(0.0F, 0.0F, 1.0F).rotate(f_90559_);
             f_90555_.set(0.0F, 1.0F, 0.0F).rotate(f_90559_);
             f_90556_.set(1.0F, 0.0F, 0.0F).rotate(f_90559_);
         }
         // Position goes last, after the orientation is final.
-        m_90581_(pose.pos());
+        m_90581_(camPos);
     }
 }
